Background pictures do not fit the surface they are drawn for. When the background is the device wallpaper or a chosen image file, the picture is passed on at whatever size it happens to have, although the surface size is known. A large photo is also loaded at full resolution, which can take far more memory than the screen needs. We want both kinds of picture to fill the surface exactly, keeping their proportions and their center, and large files to load no bigger than useful. The solid color background and its fallback must keep working as now.

The background has three sources, chosen by the stored type: the device wallpaper for 1, an image file for 2, and a solid color otherwise. The class holds the `width` and `height` of the surface, yet neither picture branch looks at them. The wallpaper branch takes whatever `drawableToBitmap` returns, the file branch takes whatever `BitmapFactory.decodeFile(link)` returns, and the result goes straight to `animate.setBitmap(bitmap)`.

So the animator receives a bitmap whose size depends on the picture and not on the screen. How it draws that bitmap lies in `EdgeLightAnimate` and still has to be checked, but there are two likely ways. If it draws at the origin, a large picture shows only its top left corner and a small one leaves part of the surface bare. If it stretches to the surface, the proportions are wrong. A bitmap that already has exactly the surface size comes out right under either behavior, which is why I want to settle the matter here and not depend on the answer.

Memory is the second half of the same problem. `decodeFile` without options decodes every pixel. A photo of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, and a surface of 1080 by 1920 can show only 8,294,400 bytes of that. In a live wallpaper, which stays alive in the background, holding the full photo is wasteful and may end in an out of memory error on a modest device.

For the fit I choose a center crop: scale until both sides are covered, then cut the overhang evenly. Fitting the whole picture inside the surface would leave bars, and stretching it would distort it. A wallpaper is usually expected to cover the screen, and the middle is the safest part to keep when something has to go.

The crop is computed in source coordinates. `centerCrop` compares `srcWidth * height` with `srcHeight * width`; if the first is larger, the picture is relatively wider than the surface and loses its sides, otherwise it loses top and bottom. Comparing products avoids rounding a ratio, and I do the arithmetic in `long` because the product of two pixel sizes can pass the `int` range for very large images. The cropped side is kept at 1 or more, so an extremely narrow picture still gives a usable rectangle.

The drawing is then a single `drawBitmap` from that rectangle onto the full surface with bitmap filtering on. I prefer this to `Bitmap.createScaledBitmap` followed by a cut, because that would need an intermediate bitmap covering the surface plus the overhang, and the point here is to hold less. Transparent areas of a picture stay transparent, since the new bitmap starts out empty and nothing is painted beneath.

For files, a first pass with `inJustDecodeBounds` reads only the dimensions, and `sampleSize` doubles the factor as long as the next halving would still cover the surface in both directions. The decoded picture is therefore never sampled below the surface size, so the quality loss is only that of ordinary downscaling. A picture already smaller than the surface keeps a factor of 1 and is scaled up while drawing.

Take the 3000 by 4000 photo on a 1080 by 1920 surface. Today the animator gets all 3000 by 4000 pixels. With the new code the factor becomes 2, since 1500 and 2000 still cover 1080 and 1920, while 4 would give a width of 750, which does not. The decoded bitmap is about 1500 by 2000, or 12,000,000 bytes. The crop width is 2000 * 1080 / 1920 = 1125, the left edge is 187, and the columns from 187 to 1312 are drawn over the full height onto a bitmap of 1080 by 1920.

A device wallpaper of 2160 by 1920 on the same surface goes out today at 2160 by 1920, twice as wide as the screen. Afterwards the crop is 1080 wide starting at 540, so the middle half is copied without any scaling. In the other direction, a square file of 400 by 400 is cropped to 225 by 400 starting at 87, and both sides are enlarged by 4.8.

Ownership of the bitmaps needs care. The decoded file belongs to this class alone, so once the fitted copy exists the decoded one can be recycled at once, provided the two are not the same object, which happens when the sizes already match. The wallpaper bitmap is different: it comes out of a drawable handed over by `WallpaperManager`, which may well keep using it, so I must not recycle it. That is why the recycling sits in the file loader and not in the shared fitting step.

Failures must still end in the solid color. An unreadable file reports -1 for its bounds, the factor stays 1, the second decode returns null, and `fitToSurface` passes the null through, so the existing `bitmap == null` branch takes over as before. For the wallpaper I place the fitting inside the existing `try`, so an exception while drawing is treated like an exception while fetching, instead of escaping to the caller.

A surface with no size yet is the other edge. The solid color branch already requires positive `width` and `height`, and the same condition is needed here: `Bitmap.createBitmap` rejects a zero size, and the doubling loop with both sides at zero would go on until the factor overflows and the division by zero throws. In that case the picture is loaded at full size and passed through unfitted, which is what happens now. The edge light view and the wallpaper service both build this object with a width and height and then ask for the background, so neither has to change.

I leave `drawableToBitmap` alone. It is static, knows nothing of a surface, and the two image views use it to turn their own drawable into a bitmap, so any cropping in it would alter their pictures as well. I also do not touch rotation recorded in a photo's metadata; the present decode ignores it too, and it is a separate question from size.

A test should pin down that for types 1 and 2 the bitmap given to the animator measures exactly `width` by `height`, for sources that are wider, taller, smaller and of equal size. A picture with distinctly colored bands would show that the middle survives and the cut is even on both sides. A missing file should still produce the solid color, and a wallpaper bitmap should not be recycled after the call.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,7 @@
 
     private final EdgeLightAnimate animate;
     private final Context context;
+    // size of the surface, background pictures are fitted to it
     private final int width, height;
     // false: the background keys are ignored and only the border is drawn
     private final boolean isDrawBackground;
@@ -87,7 +90,7 @@
 
     /**
      * Background type 1: the device wallpaper, 2: the image file at the link, otherwise the solid
-     * background color.
+     * background color. Pictures are scaled and cropped around their center to fill the surface.
      */
     public void listenerChangeBackground(String action) {
         if (!isDrawBackground) {
@@ -98,13 +101,14 @@
         Bitmap bitmap = null;
         if (type == 1) {
             try {
-                bitmap = drawableToBitmap(WallpaperManager.getInstance(context).getDrawable());
+                // The source belongs to the WallpaperManager, so it is never recycled here.
+                bitmap = fitToSurface(drawableToBitmap(WallpaperManager.getInstance(context).getDrawable()));
             } catch (Exception ignored) {
             }
         } else if (type == 2) {
             String link = getString(action, EdgeLightConfig.BACKGROUNDLINK, null);
             if (link != null) {
-                bitmap = BitmapFactory.decodeFile(link);
+                bitmap = loadBackgroundFile(link);
             }
         }
         if (bitmap == null && width > 0 && height > 0) {
@@ -112,6 +116,74 @@
             bitmap.eraseColor(Color.parseColor(color));
         }
         animate.setBitmap(bitmap);
+    }
+
+    /**
+     * Loads the image file no larger than useful and fits it to the surface. Returns null if the
+     * file cannot be decoded.
+     */
+    private Bitmap loadBackgroundFile(String link) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(link, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(link, options);
+        Bitmap fitted = fitToSurface(decoded);
+        if (decoded != null && fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The largest power of two by which the picture can be reduced and still cover the surface.
+     * Needs a surface with a positive size.
+     */
+    private int sampleSize(int srcWidth, int srcHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the picture at exactly the surface size. The source itself is returned if it already
+     * fits or if the surface has no size yet.
+     */
+    private Bitmap fitToSurface(Bitmap source) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(source,
+                centerCrop(source.getWidth(), source.getHeight()),
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * The centered part of a picture that has the proportions of the surface.
+     */
+    private Rect centerCrop(int srcWidth, int srcHeight) {
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the surface: cut the sides.
+            int cropWidth = Math.max((int) ((long) srcHeight * width / height), 1);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Taller than the surface: cut top and bottom.
+        int cropHeight = Math.max((int) ((long) srcWidth * height / width), 1);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     public void listenerChangeHole(String action) {
